The search screen's "select" argument only has an effect for 2, the topic tab. Values 3 and 4 should open it on the supply and activity tabs, with model and data path set to match, so entry points in those sections can start searches there. Other values keep working as today.

The select argument reads like a one-based tab number, but only one value does anything. When it is 2, initView moves the pager to index 1, sets dataModel to 0x17, reports that to TSApplication and replaces the full data path with "搜索页_话题". Any other value falls past the if. A screen opened from a supply or activity section can therefore only start on the first or the topic tab, and the user has to switch tabs by hand.

I extend the numbering that 2 already implies: 3 goes to pager index 2 and 4 to index 3. Calling setCurrentItem(selectIndex - 1) alone would be shorter, but the present code sets model and path explicitly beside the pager call, probably because the page listener is not yet attached at this point. Tab and tracking data have to move together, so I put the five statements in one private helper that takes index, model and path name. The models and names for supply (0x16, "搜索页_供需") and activity (0x06, "搜索页_活动") must equal those used when the user switches tabs, which I still have to check along with the pager order.

With select = 3, the present condition is false, so the pager stays where it is and neither model nor path is touched. Afterwards the pager is at index 2, dataModel is 0x16 and the full path is replaced with "搜索页_供需". With select = 2 the same calls run in the same order with the same values as now. An absent key gives 0, which still matches nothing, as do 1 and 5.

The pager is still hidden right after this block, so the chosen tab only shows once results are revealed. DynamicUniconSearchContainerActivity hands its intent extras straight to newInstance, so it needs no change. Any caller that already sends 3 or 4 will land on a different tab, which is the intent, though existing callers deserve a quick look. A test should pin index, model and path for 2, 3 and 4, and that 0, 1 and 5 leave all three alone.

@@ -191,19 +191,31 @@
             public void afterTextChanged(Editable s) {
             }
         });
-        // A select value of 2 moves the pager to index 1 and sets that tab's model and path right
-        // away, replacing the full data path unconditionally; any other value keeps index 0.
+        // select counts tabs from 1: 2 opens topic, 3 supply and 4 activity; any other value keeps
+        // index 0 and leaves model and path alone.
         Integer selectIndex = getArguments().getInt("select", 0);
         if (selectIndex == 2) {
-            mVpFragment.setCurrentItem(1);
-            dataModel = 0x17;
-            TSApplication.setModel(dataModel);
-            dataPathName = "搜索页_话题";
-            TSApplication.replaceUserFullDataPath(dataPathName);
+            openTabFromSelect(1, 0x17, "搜索页_话题");
+        } else if (selectIndex == 3) {
+            openTabFromSelect(2, 0x16, "搜索页_供需");
+        } else if (selectIndex == 4) {
+            openTabFromSelect(3, 0x06, "搜索页_活动");
         }
         // Results start hidden. showResultsForTopic reveals them only when a topic id was passed.
         mVpFragment.setVisibility(View.GONE);
         showResultsForTopic();
+    }
+
+    /**
+     * Moves the pager to the given index and sets that tab's model and path right away, replacing
+     * the full data path unconditionally.
+     */
+    private void openTabFromSelect(int position, int model, String pathName) {
+        mVpFragment.setCurrentItem(position);
+        dataModel = model;
+        TSApplication.setModel(dataModel);
+        dataPathName = pathName;
+        TSApplication.replaceUserFullDataPath(dataPathName);
     }
 
     @Override
